The athlete search in OMA mode is covered by a single happy-path scenario. The lower-case query "hart" must offer "Mia HARTLEY", and picking it must list her videos. Nothing covers two things a user will do all the time. One is typing the name with capitals, as in "HART" or "Hart", which the matching is meant to ignore. The other is typing a name that matches nobody, which should leave the suggestion list empty rather than show stale or unrelated athletes. Both behaviours should be covered, so that a regression in either shows up in this suite.

Today the one test does everything in sequence. It starts the grid home, taps the "Athletes" tile and checks that the top fragment is an AthletesFragment. It then types "hart" into the search view with setQuery(query, false), sleeps 200 ms, settles, and reads the RecyclerView under OvpViewIds.search_list. A comment there says "Mia HARTLEY" matches the lower-case query in spite of its capitals. That covers case-insensitivity in one direction only: a lower-case query against a name with capitals. A query typed with capitals is never tried, and neither is a query that should find nothing.

I want two new scenarios. The first types "HART" and then "Hart" on the same screen and expects exactly ["Mia HARTLEY"] both times. The second types a string such as "qzxw", which matches no athlete, and expects an empty suggestion list. Both need the same preamble as the existing test: open the main screen, tap the tile, confirm the fragment. They also need the same typing step: set the query without submitting, wait, settle, fetch the list.

Copying that preamble into two more tests would triple a block of six lines and a block of four lines. So I pull them into two private helpers. openAthletesScreen returns the MainGridActivity, because the existing test still needs it for shadowOf(main).getNextStartedActivity(). typeQuery takes the fragment's view and a query and returns the suggestions RecyclerView. The helpers keep every assertion the inline code had: the settle after the tile tap, the instanceof check, and the settle after typing. Nothing in the existing test is loosened. It reads the same, just shorter, and still checks the single suggestion, the four texts of the results, and the "INT0101" code in the started intent.

I considered putting the preamble in the @Before method. But switchOnOmaGrid runs before each test precisely so that the setting overrides are in place before the main screen starts. Starting the screen there as well would mix two concerns and hide the activity from the tests that need it. A helper called at the top of each test keeps the order explicit.

The comment about "second argument false" moves with the setQuery call into typeQuery, so it stays next to the code it explains. The comment in the existing test is reworded so that it still states the case point without pointing at an argument that is no longer on that line. The header comment describes what the file drives, so it gains a sentence about the upper-case and no-match cases.

There are two examples to pin down. Under the present lines, "hart" gives ["Mia HARTLEY"], and that remains. Under the new lines, "HART" must also give ["Mia HARTLEY"], and "Hart" must give it too. If the matching only lower-cased the candidate names and not the query, "HART" would match nothing and the list would be []. That failure is exactly what the new test exposes. For "qzxw" the expectation is []. If the adapter kept the previous results or showed everything for an unmatched query, texts would return a non-empty list and the assertion would fail.

For the empty expectation I compare against Collections.<String>emptyList(). StartHarness.texts is already compared with Arrays.asList, so it probably returns a java.util.List, and list equality does not depend on the implementation class. That needs an import of java.util.Collections. Typing twice on the same SearchView in the case test relies on setQuery replacing the text, which is the standard widget behaviour. Each typing call settles on its own, so the second read is not racing the first.

Edge cases are limited. The tests run against the same back end that already answers "hart", so the upper-case queries hit the same data. "qzxw" is chosen to be implausible as any part of an athlete's name. Nothing outside this test class changes, and no names other files rely on are touched.

@@ -1,7 +1,8 @@
 /*
  * Drives the grid home with GRID_LAYOUT and OMA_MODE both set to "Y". A tap on the "Athletes" tile
  * must bring up AthletesFragment. Typing "hart" must offer one suggestion, and picking it lists
- * that athlete's videos. A play button then starts the player with the item's code. Each step
+ * that athlete's videos. A play button then starts the player with the item's code. The same
+ * suggestion must come for "HART" and "Hart", and a name that matches nobody offers none. Each step
  * waits on StartHarness.settle before the screen is checked.
  */
 package com.drarimex.mev.android.ovp.activity;
@@ -25,6 +26,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 /**
  * OMA: the interviews of an athlete found by name, from the athletes tile of the grid home.
@@ -42,20 +44,12 @@
 
     @Test
     public void theAthletesTileFindsTheInterviewsOfTheAthletePicked() throws Exception {
-        MainGridActivity main = StartHarness.startMainScreen(TIMEOUT_MILLIS);
-        GridView tiles = (GridView) main.findTopFragment().getView().findViewById(OvpViewIds.listView);
-        StartHarness.texts(tiles);
-        StartHarness.row(tiles, "Athletes").performClick();
-        assertTrue(StartHarness.settle(TIMEOUT_MILLIS));
-        assertTrue(main.findTopFragment() instanceof AthletesFragment);
+        MainGridActivity main = openAthletesScreen();
 
-        // The query is typed without submitting (second argument false). The one suggestion
-        // expected below, "Mia HARTLEY", matches the lower-case "hart" in spite of its capitals.
+        // The one suggestion expected below, "Mia HARTLEY", matches the lower-case "hart" in
+        // spite of its capitals.
         View screen = main.findTopFragment().getView();
-        ((SearchView) screen.findViewById(OvpViewIds.search_text)).setQuery("hart", false);
-        Thread.sleep(200);
-        assertTrue(StartHarness.settle(TIMEOUT_MILLIS));
-        RecyclerView suggestions = (RecyclerView) screen.findViewById(OvpViewIds.search_list);
+        RecyclerView suggestions = typeQuery(screen, "hart");
         assertEquals(Arrays.asList("Mia HARTLEY"), StartHarness.texts(suggestions));
         StartHarness.row(suggestions, "Mia HARTLEY").performClick();
         assertTrue(StartHarness.settle(TIMEOUT_MILLIS));
@@ -69,4 +63,39 @@
         Intent player = shadowOf(main).getNextStartedActivity();
         assertEquals("INT0101", ((ContentItem) player.getSerializableExtra("BasicVideo")).getCode());
     }
+
+    @Test
+    public void theAthleteSearchIgnoresTheCaseOfTheQuery() throws Exception {
+        MainGridActivity main = openAthletesScreen();
+        View screen = main.findTopFragment().getView();
+        assertEquals(Arrays.asList("Mia HARTLEY"), StartHarness.texts(typeQuery(screen, "HART")));
+        assertEquals(Arrays.asList("Mia HARTLEY"), StartHarness.texts(typeQuery(screen, "Hart")));
+    }
+
+    @Test
+    public void aNameThatMatchesNoAthleteOffersNoSuggestion() throws Exception {
+        MainGridActivity main = openAthletesScreen();
+        View screen = main.findTopFragment().getView();
+        assertEquals(Collections.<String>emptyList(), StartHarness.texts(typeQuery(screen, "qzxw")));
+    }
+
+    private MainGridActivity openAthletesScreen() throws Exception {
+        MainGridActivity main = StartHarness.startMainScreen(TIMEOUT_MILLIS);
+        GridView tiles = (GridView) main.findTopFragment().getView().findViewById(OvpViewIds.listView);
+        StartHarness.texts(tiles);
+        StartHarness.row(tiles, "Athletes").performClick();
+        assertTrue(StartHarness.settle(TIMEOUT_MILLIS));
+        assertTrue(main.findTopFragment() instanceof AthletesFragment);
+        return main;
+    }
+
+    /**
+     * Types the query without submitting (second argument false) and returns the suggestions.
+     */
+    private RecyclerView typeQuery(View screen, String query) throws Exception {
+        ((SearchView) screen.findViewById(OvpViewIds.search_text)).setQuery(query, false);
+        Thread.sleep(200);
+        assertTrue(StartHarness.settle(TIMEOUT_MILLIS));
+        return (RecyclerView) screen.findViewById(OvpViewIds.search_list);
+    }
 }
